The foreground warm config can carry a defaultPostCount larger than its maxPostCount, and it hands both back as they are. Code that takes the default at face value then warms more posts than the limit allows, at the moment the app comes to the foreground, and the enabled flag has to be checked separately too. The config should be able to say how many posts a warm pass may load, both for its own default and for a count the caller asks for, never above the limit and zero when warming is off. The stored values and equality must stay as they are.

The class stores one flag and three integers, and the constructor comment says outright that nothing is checked: a defaultPostCount of 20 with a maxPostCount of 10 is accepted unchanged. That is reasonable for a plain holder, but it leaves the relation between the numbers to whoever reads them. A reader of defaultPostCount alone gets 20 and has no hint that the same object also says 10. Every post above the limit is wasted loading, and it falls in foreground warming, where extra work is probably felt most.

The cost that matters here is the number of posts loaded, not the field reads. Shaving a few instructions off the holder itself would gain next to nothing beside even one needless post load. So I want the config to give a bounded count that a warm pass can use directly, with the flag, the default and the maximum already reconciled. That keeps the rule in one place, next to the values it depends on.

The obvious alternative is to clamp defaultPostCount in the constructor. I reject it because the field is public and the comment promises that values are stored exactly as given. Clamping would turn 20 into 10 for every reader, and two configs that differ only in an excessive default would start to compare equal. Throwing on a bad combination is worse, since a construction that works today would fail. Separate derived answers leave the four public fields alone.

I work out two private numbers in the constructor. The first, warmPostLimit, is maxPostCount raised to at least zero, or zero when enabled is false. The second, warmPostCount, is the default passed through capPostCount, which holds any count between zero and that limit. The order matters: capPostCount reads warmPostLimit, so the limit has to be assigned before the call, and I say so in a comment. Since all the inputs are final, neither number can go stale, and a warm pass that asks repeatedly only reads a field.

Take enabled true, defaultPostCount 20 and maxPostCount 10. Today the object offers 20 and 10 and the caller has to combine them; one that uses the default warms 20. With the change the two fields still read 20 and 10, while warmPostCount() gives 10. On the same config capPostCount(15) gives 10 and capPostCount(3) gives 3. With enabled false, defaultPostCount 5 and maxPostCount 10, the fields still read 5 and 10, but warmPostCount() and capPostCount for any argument give 0.

Negative numbers need a decision, because the constructor accepts them as well. I treat a negative maximum as a limit of zero and a negative default or request as zero posts, so a caller never receives a count it cannot loop over. If some producer of this config uses a negative maximum to mean no limit, that reading would be wrong; it still has to be checked where the values are set. I leave memoryForwardWindow out of the calculation, since nothing here ties it to the post counts.

Equality does not need to know about the derived numbers. Both follow entirely from the flag and the two post counts, so configs whose four public fields match necessarily agree on them too. The comments that speak of four fields become loose once there are six, so I make them say values or public fields. Nothing becomes faster until the warming code asks for the bounded count instead of reading defaultPostCount, so moving those callers over is the follow-up; some of them may already do this reconciliation themselves.

A test should pin the 20 and 10 case, asserting both the bounded result and that the public fields keep their given values. It should also cover a default below the maximum, a disabled config, a negative maximum, and requests below zero, exactly at the limit and above it. One more check is worth having: two configs with the same maximum but defaults of 20 and 30 give the same bounded count yet remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for one flag and three integer limits, with value-based equality, a matching
- * hash and a readable string form; instances are compared and hashed only by these four fields.
+ * hash and a readable string form; instances are compared and hashed only by these four values.
+ * It also answers how many posts a warm pass may load, worked out once from the flag and limits,
+ * so that a pass never does more work than maxPostCount allows.
  */
 package app.feed4;
 
@@ -12,19 +14,44 @@
     public final int maxPostCount;
     public final int memoryForwardWindow;
 
+    // Derived from the public fields above, so they take no part in equality.
+    private final int warmPostLimit;
+    private final int warmPostCount;
+
     /**
      * Stores the values exactly as given with no range or ordering check, so for example a
-     * defaultPostCount of 20 with a maxPostCount of 10 is accepted unchanged.
+     * defaultPostCount of 20 with a maxPostCount of 10 is accepted unchanged. Only the derived
+     * warm counts respect the limit: warmPostCount() gives 10 for that config when it is enabled.
      */
     public ActiveForegroundWarmConfig(boolean enabled, int defaultPostCount, int maxPostCount, int memoryForwardWindow) {
         this.enabled = enabled;
         this.defaultPostCount = defaultPostCount;
         this.maxPostCount = maxPostCount;
         this.memoryForwardWindow = memoryForwardWindow;
+        // capPostCount reads the limit, so the limit has to be set first.
+        this.warmPostLimit = enabled ? Math.max(0, maxPostCount) : 0;
+        this.warmPostCount = capPostCount(defaultPostCount);
     }
 
     /**
-     * Two configs are equal only when all four fields match; any other type, including null, fails
+     * Number of posts a warm pass should load when the caller has no count of its own:
+     * defaultPostCount held between 0 and maxPostCount, or 0 when warming is disabled.
+     */
+    public final int warmPostCount() {
+        return this.warmPostCount;
+    }
+
+    /**
+     * Holds a requested number of posts between 0 and maxPostCount. The result is always 0 when
+     * warming is disabled or maxPostCount is negative, so the caller can skip the pass without
+     * looking at the flag.
+     */
+    public final int capPostCount(int requestedPostCount) {
+        return Math.max(0, Math.min(requestedPostCount, this.warmPostLimit));
+    }
+
+    /**
+     * Two configs are equal only when all four public fields match; any other type, including null, fails
      * the instanceof test and gives false.
      */
     public final boolean equals(Object obj) {
